Sending a verification code and submitting the userLogin step both ignore network warnings. When a request ends in a warning rather than a failure or data, the screen gets no callback and no phone_code_click or phone_next_click fail event is reported. The user sees nothing and analytics miss the attempt. Both requests should handle warnings the way phone login already does.

Phone login already overrides onWarning. It reports the same fail event as onFailure, with result set to fail and result_detail set to the message, and then shows a network hint with the numeric code appended. The other two requests behind this screen, sendVerifyCode and submitUserLogin, override only onFailure and onData, and submitUserLogin also overrides onFailureDetail. A warning from NetUtils is probably handled by the base ApiCallback without reaching onFailure. If it did reach onFailure, loginByPhone would not need to repeat its fail reporting inside onWarning. So for these two requests a warning leaves the view waiting, with no onCodeError or onNextError, and no analytics event is sent.

I want warnings to end in the same view callback and the same fail event that a plain failure produces, so the screen can stop waiting and show something. I considered routing the warning into the existing onFailure from the override. That would show the raw msg, though, while the login path deliberately shows a fixed network hint with the code. Keeping the three requests consistent is worth more, so each new override calls super.onWarning, reports its event's fail map and passes a network hint built as text plus code. For the code request that goes to mView.onCodeError. For the next step it goes to mView.onNextError(code, ...), which already takes the code, so the view can still branch on it if it wants to.

Nothing else has to change. BindPhoneView already has onCodeError(String) and onNextError(int, String), and the callers keep creating the presenter the same way. The success and failure paths are untouched, and the method comments stay true: each code request still ends in onCodeSent or onCodeError with exactly one phone_code_click event. The analytics payload keeps the same keys, result and result_detail, so no report format changes. One edge case is a null msg on a warning. ArrayMap accepts null values, and loginByPhone already puts msg as it is, so I do the same here.

Take a warning with code -1 and some message m on sendVerifyCode. Today nothing reaches the view and no event is sent. With the override, phone_code_click is reported with result fail and result_detail m, and the view receives onCodeError("验证码发送异常，请检查网络-1"). The same warning on submitUserLogin today is also silent. Afterwards it reports phone_next_click fail with result_detail m and calls onNextError(-1, "请求异常，请检查网络-1"). onNextServerError is not called, because that callback belongs to onFailureDetail.

A test should stub NetUtils to deliver onWarning and check three things. The view gets exactly one onCodeError or onNextError carrying the hint with the code appended. Exactly one fail event is reported under the right event name. onCodeSent, onNextSuccess and the success event are never triggered on that path.

@@ -51,6 +51,18 @@
             }
 
             @Override
+            public void onWarning(int code, String msg) {
+                super.onWarning(code, msg);
+                // Warnings report the same fail event as onFailure, then hand the view a network
+                // hint with the numeric code appended.
+                ArrayMap<String, String> map=new ArrayMap<>();
+                map.put("result","fail");
+                map.put("result_detail",msg);
+                PointReporter.INSTANCE.reportEvent("phone_code_click",map);
+                mView.onCodeError("验证码发送异常，请检查网络"+code);
+            }
+
+            @Override
             public void onData(BaseResponse response) {
                 mView.onCodeSent();
 
@@ -267,6 +279,18 @@
             }
 
             @Override
+            public void onWarning(int code, String msg) {
+                super.onWarning(code, msg);
+                // Warnings report the same fail event as onFailure, then hand the view a network
+                // hint with the numeric code appended.
+                ArrayMap<String, String> map=new ArrayMap<>();
+                map.put("result","fail");
+                map.put("result_detail",msg);
+                PointReporter.INSTANCE.reportEvent("phone_next_click",map);
+                mView.onNextError(code,"请求异常，请检查网络"+code);
+            }
+
+            @Override
             public void onData(BaseResponse response) {
                 mView.onNextSuccess();
 
